The elapsed and timestamp printers, `printElapsedMessage`, `printElapsedReport`, `printElapsedNotice` and `printTimestampReport`, always measure from a clock reading they take themselves just before comparing. A caller who noted the time before some work has no way to ask how the clock now stands against that moment, so the outcome says nothing about the work. Let callers of these four supply the starting moment, in epoch milliseconds, and get the same earlier, same or later choice of text measured against it. Calls without a starting moment must behave as they do today, and the comments should describe both uses.

Each of the four printers stores `System.currentTimeMillis()` in a local and at once compares two more readings with it. A reading below the stored one takes the first branch, an equal one takes the second, and anything else takes the third. The shape is right for reporting on elapsed time, but the span being measured is only the handful of instructions between the readings. Nothing the caller did beforehand can influence it.

The cause is simply that the starting point is a local variable. In `printElapsedReport` it is called `start`, yet it always means the start of the method itself. The comparison below it does not care where the value came from, so the need is met by letting that value arrive from outside. No new comparison logic is required.

Take a caller who notes 5000 and calls `printElapsedReport` when the clock shows 5250. Today the method stores 5250, and if the clock stays on that millisecond, 5250 < 5250 is false and 5250 == 5250 is true, so the second branch prints as if no time had passed. With 5000 handed in, 5250 < 5000 is false and 5250 == 5000 is false, so the third branch prints, which is the answer the caller wants. If the caller hands in 6000 at the same clock value, 5250 < 6000 is true and the first branch prints. That branch now has an ordinary use, a moment that still lies ahead, whereas today it needs the clock to be set back between two adjacent readings.

I give each of the four a variant under the same name that takes a `long`, and move the comparison into it. The existing method without arguments then only passes in the current clock value. This keeps one comparison per printer and avoids a second copy that could drift. The alternative of a settable start on the object would be worse: the header comment says that no field is kept and that methods may be called in any order, and a remembered start would break both promises.

I choose `long` milliseconds over `Date` because the comparisons already work on `currentTimeMillis()` values, and a primitive brings no null case. Anyone holding a `Date` can pass its `getTime()`. The value has to be on the same epoch basis, so the parameter documentation says so; a `System.nanoTime()` value would compile and give a meaningless comparison.

Calls without an argument keep their behaviour. The argument is evaluated before the inner method runs, so the first reading still comes first and the two comparing readings follow in the same order. In `printTimestampReport` the guarded helper call stays in the method without arguments, ahead of that reading. I do not repeat it in the variant that takes a timestamp, because it plays no part in the comparison and repeating it would run it twice on the existing path.

I keep the two separate readings in the comparison instead of folding them into one. This has a visible consequence at the edge: with a start of 5000, a first reading of 5000 and a second of 5001, the third branch prints. If the clock is set back from 5000 to 4990 between the two checks, the third branch prints as well, although the clock is then earlier. Both cases exist today with the stored reading, and a single reading would alter what the present calls can print, so I leave that alone.

The equality branch deserves a plain warning. With a supplied start it needs the second reading to land on that very millisecond, which is rare once real work lies in between. I considered a tolerance, but it would need a decision about how wide "the same moment" is, and nothing here suggests a width. The comment in `printElapsedNotice` states the exact condition instead.

Some wording has to move along with the code. The header speaks only of successive clock reads, so it must also mention a moment given by the caller. The comment in `printElapsedMessage` says the branch depends on how the clock moves during the call, which no longer covers a supplied start. The one in `printElapsedNotice` speaks of a stored reading, which becomes a parameter. Where the local is called `t1`, I name the parameter `timestamp` or `start`, since a parameter name is read by callers.

A test should pin the two outcomes that do not depend on timing: `0L` must reach the third branch and `Long.MAX_VALUE` the first, for each of the four. The equality branch cannot be pinned reliably against the real clock. A test that captures standard output can only tell the branches apart if their decoded texts differ, which still has to be checked. The calls without arguments need only a check that each still prints one line.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods that return a new Date for the current moment, print decoded text to
- * standard output, compare successive clock reads to choose one of three printed strings, spin an
- * empty ten-step loop, or throw an unchecked exception that wraps a checked one. No field is kept
- * and nothing is shared between methods, so they may be called in any order. A few methods run a
- * guarded helper call first and then do the same work as their unguarded counterparts.
+ * standard output, compare successive clock reads, or the clock and a moment given by the caller,
+ * to choose one of three printed strings, spin an empty ten-step loop, or throw an unchecked
+ * exception that wraps a checked one. No field is kept and nothing is shared between methods, so
+ * they may be called in any order. A few methods run a guarded helper call first and then do the
+ * same work as their unguarded counterparts.
  */
 package com.pellebex.module.timing3;
 
@@ -189,10 +190,17 @@
      * 按时间比较结果打印解码文本。
      */
     public void printElapsedMessage() {
-        // The three branches differ only in the decoded text; which one runs depends on how the
-        // clock moves during the call.
-        long before = System.currentTimeMillis();
-
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * 按当前时间与指定起始时间的比较结果打印解码文本。
+     *
+     * @param before 起始时间(毫秒),与 System.currentTimeMillis() 基准相同
+     */
+    public void printElapsedMessage(long before) {
+        // The three branches differ only in the decoded text; which one runs depends on where the
+        // clock stands against before, read afresh for each check.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -228,11 +236,18 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        printTimestampReport(System.currentTimeMillis());
+    }
+
+    /**
+     * 按当前时间与指定时间戳的比较结果打印解码文本。
+     *
+     * @param timestamp 时间戳(毫秒),与 System.currentTimeMillis() 基准相同
+     */
+    public void printTimestampReport(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,8 +258,15 @@
      * 按时间比较结果打印解码文本。
      */
     public void printElapsedReport() {
-        long start = System.currentTimeMillis();
-
+        printElapsedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * 按当前时间与指定起始时间的比较结果打印解码文本。
+     *
+     * @param start 起始时间(毫秒),与 System.currentTimeMillis() 基准相同
+     */
+    public void printElapsedReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -271,13 +293,20 @@
      * 按时间比较结果打印解码文本。
      */
     public void printElapsedNotice() {
-        // The stored reading is compared against two later reads, so the equality branch needs the
-        // clock to stay within one millisecond across both checks.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        printElapsedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * 按当前时间与指定起始时间的比较结果打印解码文本。
+     *
+     * @param start 起始时间(毫秒),与 System.currentTimeMillis() 基准相同
+     */
+    public void printElapsedNotice(long start) {
+        // The start is compared against two separate reads, so the equality branch needs the
+        // second read to land on the very millisecond of start.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
